The string form of a MAC address accepts strings that are not "XX:XX:XX:XX:XX:XX". Colons are skipped wherever they appear, so "0:011:22:33:44:55" and "001122334455" pass. Uppercase digits such as "00:1A:2B:3C:4D:5E" are probably rejected. Validation and the string constructor should accept exactly six colon-separated two-digit hex pairs, in either letter case, and nothing looser.

Both `isValid(String)` and the string constructor rely on `HEX.decode` alone. `HEX` is `base16().lowerCase().withSeparator(":", 2)`. The separator setting tells the encoder where to put colons. On decode, Guava's separated encoding strips the separator characters wherever they occur. So the only real check is that twelve hex digits remain after the colons are dropped. The documented "XX:XX:XX:XX:XX:XX" shape is never enforced. The alphabet is also lowercase, so an uppercase address, which is common in tool output and configuration, is probably refused as an unrecognised character. The result is too loose about structure and probably too strict about case.

I want structure checked explicitly before decoding. A correct string is always `NUM_BYTES * 3 - 1` characters long, which is 17. A colon must sit at indices 2, 5, 8, 11 and 14. Once the length is right and those five positions hold colons, the other twelve characters are the digit pairs. Decoding then only has to confirm that they are hex. For case, I lower the input with `Locale.ROOT` before decoding, so the result does not depend on the default locale. I do this instead of loosening `HEX` itself. `HEX` also drives `toString`, which is the JSON "value" property. Keeping it as it is keeps serialised output lowercase and byte-for-byte what it is today. I considered a regular expression, but a length check plus a short loop reads just as clearly and needs nothing new beyond `Locale`.

The constructor has to match, because it calls `isValid` first and then decodes the raw string again. Without lowering the case there as well, an uppercase string would pass validation and then fail in the decoder with a less helpful error. So the constructor decodes the lowercased string. Its existing comment about decoding twice stays true. The null case is still handled: `isValid` returns false before touching the string, so `Preconditions.checkArgument` throws with the same message text as now. The javadoc on both methods is updated to say either case is allowed.

Two examples. Today "0:011:22:33:44:55" validates, and the constructor yields a value whose `toString` is "00:11:22:33:44:55". With the stricter check, index 2 holds '0' rather than ':', so `isValid` returns false. The constructor then throws `IllegalArgumentException` with "MAC address string is not valid: 0:011:22:33:44:55". "00:1A:2B:3C:4D:5E" is probably rejected today. Afterwards it is accepted, equals the value built from "00:1a:2b:3c:4d:5e" and prints in lowercase. Bare "001122334455" is 12 characters and is now refused. So is a trailing colon, as in "00:11:22:33:44:55:", which is 18. Callers will notice this tightening.

The existing expectations still hold. "00:11:22:33:44:55" is valid, and "00:11:22:33:44" fails on length. The byte-array constructor is unaffected, so transforms that build values from decoded bytes behave as before. Tests should pin down uppercase and mixed-case acceptance, rejection of misplaced colons at the correct length, rejection of bare and trailing-colon forms, and a non-hex character such as 'g' in a well-placed pair still failing.

@@ -6,6 +6,7 @@
 import com.google.common.io.BaseEncoding;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * An immutable value object representing a 48-bit link-layer address as defined
@@ -37,7 +38,7 @@
   /**
    * Construct a new instance of this value from the specified string
    * representation; "XX:XX:XX:XX:XX:XX" (where "XX" is a two-digit
-   * hexadecimal value).
+   * hexadecimal value in either letter case).
    *
    * @param macAddressString A mac address string as defined above.
    */
@@ -45,7 +46,8 @@
   public MacAddressValue(@JsonProperty("value") String macAddressString) {
     // The string is decoded once to validate it and again to store it.
     Preconditions.checkArgument(isValid(macAddressString), "MAC address string is not valid: " + macAddressString);
-    this.value = HEX.decode(macAddressString).clone();
+    // HEX only knows lowercase digits; isValid has already accepted either case.
+    this.value = HEX.decode(macAddressString.toLowerCase(Locale.ROOT)).clone();
   }
 
   /**
@@ -61,7 +63,8 @@
 
   /**
    * Returns whether a given string is a valid hex-encoded colon-separated
-   * string of 6 bytes.
+   * string of 6 bytes, with a colon between every pair of digits and hex
+   * digits in either letter case.
    *
    * @param macAddress The MAC address string to check.
    *
@@ -69,9 +72,19 @@
    *         string of 6 bytes.
    */
   public static boolean isValid(String macAddress) {
+    int length = NUM_BYTES * 3 - 1;
+    if (macAddress == null || macAddress.length() != length) {
+      return false;
+    }
+    // The decoder drops separators wherever they appear, so their positions are checked here.
+    for (int i = 2; i < length; i += 3) {
+      if (macAddress.charAt(i) != ':') {
+        return false;
+      }
+    }
     try {
-      // Decoding failures surface as IllegalArgumentException and yield false, as does null.
-      return macAddress != null && isValid(HEX.decode(macAddress));
+      // Decoding failures surface as IllegalArgumentException and yield false.
+      return isValid(HEX.decode(macAddress.toLowerCase(Locale.ROOT)));
     } catch(IllegalArgumentException iae) {
       return false;
     }
